Events reported before the log service is initialised go out incomplete. Until `init` runs there is no accessor, so every early event reaches the inner service without `im_sdk_version` and `im_appid`. Events from app start-up are often the most useful ones, and today they cannot be tied to an SDK version or app.

Such events should be held back and handed on once `init` has run, in their original order, with the same identification fields as any later event. The backlog must stay bounded so a service that is never initialised cannot grow without limit.

Today `onEvent` does all of its work inline. It stamps `im_params_for_special` and `im_sdk_type` into the caller's `params`, and adds `im_sdk_version` and `im_appid` only when `imAccessor` is non-null. It then adds `im_debug` and forwards to `innerLogService` straight away. `imAccessor` is set only at the end of `init`, after `innerLogService.init` has returned. So anything reported before `init` is forwarded at once without the two fields. The existing comments even say this outright: the event still goes out, only without the version and app id.

The cause is that identification depends on state that does not exist yet when early events arrive. The decision to forward is made at that same moment. Fixing this means separating the two. Stamp what is known at call time, and delay both delivery and the accessor-based stamping until `init` supplies the accessor.

I see two approaches. The first is to keep forwarding early events and let the inner service add the fields later. That pushes knowledge of these keys into every inner implementation, both `OnlineLogService` and `AutoLogService`. The second is to buffer here, in the wrapper that already owns the stamping. I take the second. This class is the only place that adds the `im_` fields, and it already holds the accessor. A small queue of type and params pairs, drained at the end of `init`, keeps the whole concern in one spot.

The readiness signal needs care. Using `imAccessor != null` would be wrong, because `init` could be called with a null accessor. The queue would then never drain, and events would be held forever even though initialisation has happened. I track a separate `initialized` flag that `init` sets whatever accessor it receives. If the accessor is null, the flushed and later events go out without the two fields, which is what happens today for a null accessor.

Ordering and threading drive the rest of the design. Events can come from any thread, and `init` may race with them. I guard both the queue and the flag with one lock object. `init` takes the lock, stores the accessor, sets `initialized`, then stamps and forwards every pending event in arrival order before clearing the list, all while still holding the lock. An `onEvent` that arrives during the flush blocks on the lock, then sees `initialized` set and forwards after the backlog. Buffered events therefore always reach the inner service first. In steady state `onEvent` holds the lock only long enough to read the flag. It releases it before stamping and forwarding, so later calls are not serialised through the inner service. The lock is reentrant, so an inner `onEvent` that reports back into this one during the flush forwards directly and does not touch the list being iterated.

The queue needs a bound. If `init` is never called, every event would otherwise pile up. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the queue is full I drop the oldest entry and log its type, so the newest events survive. This is a deliberate change for callers. An app that never calls `init` used to see its events forwarded without the two fields. Now those events are held and never forwarded, and at most 100 are retained. I accept that, because an uninitialised inner service is probably not in a state to send anything useful anyway.

`im_debug` has to be decided at call time, not at flush time, because it describes the moment the event happened. I keep it in the first block together with the two constant fields. Only the accessor fields move into a helper, `putAccessorFields`, which both paths call. The helper keeps the file's error style: a `JSONException` is caught, printed, and logged with the same "onEvent() e: " text. One small consequence is that the version and app id are now put after `im_debug` instead of before it. That only changes insertion order inside the object, not which keys are present or what they hold. Another is that a failure on one put no longer skips the puts in the other block, since they now sit in separate try blocks.

A buffered event keeps a reference to the caller's `JSONObject`, not a copy. This matches the current contract, where the object is already mutated in place and handed on. A caller that keeps changing the object after reporting it would see those changes reflected in the delayed send. I leave it that way rather than copying every early event. A null `params` still fails on the first `put` before anything is queued, exactly as it fails today.

Some things stay unchanged. The constructor choice between `AutoLogService` and `OnlineLogService` is untouched, and the wrapper type is the same. The existing check that the client's log service is a `BIMLogServiceGlobal` keeps passing. `unInit` keeps its empty body. I do not reset `initialized` there, because nothing in this class tears the inner service down, so the inner service can still receive events. Besides the new imports for `ArrayList` and `List`, the other pieces are the comments that become false. The header now says early events are held back. The `init` comment describes the flush. The `onEvent` comment no longer claims that early events go out without the two fields.

Here is an example. Call `onEvent("im_login", new JSONObject())` before `init`, with no debugger attached. Today the inner service receives it immediately as {"im_params_for_special":"imsdk","im_sdk_type":"Android","im_debug":0}. With the new lines the inner service receives nothing at that point. The object is stamped with those three keys and queued. Later `init` runs with an accessor whose `getVersionName` returns "1.0.0" and whose `getAppId` returns 123. The same object is then stamped with "im_sdk_version":"1.0.0" and "im_appid":123 and forwarded as "im_login", ahead of any event reported after `init`.

Here is a second case. Report 101 events before `init`. The first 100 fill the queue, and the 101st causes the first one to be dropped with a log line naming its type. After `init`, events two through 101 are forwarded in order, each with all five fields. An event reported after `init` behaves exactly as a post-init event does today, apart from the key order noted above.

Tests should pin down several behaviours. A pre-init event does not reach the inner service until `init`. After `init` it carries `im_sdk_version` and `im_appid`. Flushed events keep their arrival order and come before events reported after `init`. `init` with a null accessor still releases the queue, without the two fields. Overflowing the queue keeps only the newest 100 events. `im_debug` reflects the debugger state at report time rather than at flush time.

@@ -4,7 +4,8 @@
  * path is taken only when that flag is true. The one method that changes data on the way through
  * is onEvent: it stamps SDK identification fields into the caller's params before handing them on.
  * The accessor given to init is also kept here, because onEvent reads the version and app id from
- * it.
+ * it. Events that arrive before init are held back, up to MAX_PENDING_EVENTS of them, and handed
+ * on in arrival order once init has run, so they carry the version and app id as well.
  */
 package com.bytedance.im.log;
 
@@ -21,11 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIMLogServiceGlobal extends IMLogService {
     private static final String TAG = "ALogExpandServiceGlobal";
     private IMAccessor imAccessor;
     private IMLogService innerLogService;
     private boolean isAutoTest = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object eventLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
 
     public BIMLogServiceGlobal() {
         // The flag is read in the constructor body, after its field initializer has run, so the
@@ -52,10 +60,22 @@
     @Override
     public void init(Application application, IMAccessor accessor) {
         Log.i(TAG, "ALogService init accessor:" + accessor);
-        // The inner service is initialised first and the accessor is stored after. Until init
-        // runs, imAccessor is null and onEvent leaves out the version and app id fields.
+        // The inner service is initialised first, so the held-back events reach a ready service.
+        // They are stamped with the accessor's fields and flushed under eventLock, which keeps
+        // events that arrive meanwhile waiting until the flush is done and preserves their order.
         innerLogService.init(application, accessor);
-        imAccessor = accessor;
+        synchronized (eventLock) {
+            imAccessor = accessor;
+            initialized = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.i(TAG, "ALogService init flush pending events: " + pendingEvents.size());
+            }
+            for (PendingEvent event : pendingEvents) {
+                putAccessorFields(event.params);
+                innerLogService.onEvent(event.type, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -74,24 +94,42 @@
             // 为每个事件添加im_开头的SDK标识字段
             params.put("im_params_for_special", "imsdk");
             params.put("im_sdk_type", "Android");
-            // Before init the accessor is null, so the event still goes out, only without
-            // im_sdk_version and im_appid.
-            if (imAccessor != null) {
-                params.put("im_sdk_version", imAccessor.getVersionName());
-            }
-            if (imAccessor != null) {
-                params.put("im_appid", imAccessor.getAppId());
-
-            }
             // Sends 1 while a debugger is attached and 0 otherwise, so events from debugging
-            // sessions can be told apart.
+            // sessions can be told apart. It is read now, when the event happens, even if the
+            // event is held back until init.
             params.put("im_debug", Debug.isDebuggerConnected() ? 1 : 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i(TAG, "onEvent() e: " + Log.getStackTraceString(e));
         }
+        synchronized (eventLock) {
+            if (!initialized) {
+                // Before init the event is held back instead of going out without
+                // im_sdk_version and im_appid; the oldest one is dropped when the queue is full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.i(TAG, "onEvent() pending queue full, drop event: " + dropped.type);
+                }
+                pendingEvents.add(new PendingEvent(type, params));
+                return;
+            }
+        }
+        putAccessorFields(params);
         innerLogService.onEvent(type, params);
+    }
+
+    private void putAccessorFields(JSONObject params) {
+        if (imAccessor == null) {
+            return;
+        }
+        try {
+            params.put("im_sdk_version", imAccessor.getVersionName());
+            params.put("im_appid", imAccessor.getAppId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG, "onEvent() e: " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -111,4 +149,14 @@
     @Override
     public void unInit(Application application) {
     }
+
+    private static final class PendingEvent {
+        private final String type;
+        private final JSONObject params;
+
+        PendingEvent(String type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
